The double-block reward UI drifts out of step with the real state. Each callback updates only some of the observables, each in its own way. When a video finishes loading, the main-screen button drops its countdown until the next timer tick. When loading starts, the button can keep pulsing beside "Loading". After a video is watched, the timer rows stay hidden until the next tick. Anything that happens while the view model is paused is never caught up on resume. Every event, and every resume, should leave the dialog and the main-screen button showing the current state.

Today the view model spreads its button logic over five places. The constructor, onDoubleBlockTimeChanged, onRewardVideoStartedLoading, onRewardVideoFinishedLoading and onRewardVideoComplete each set a different subset of the observables, and each follows its own rule. onDoubleBlockTimeChanged is the only one that sets the time visibilities, the main label and the pulsing together. Only the constructor and the two loading callbacks touch watchButtonText. Only the constructor and onRewardVideoComplete touch isWatchButtonVisible. Each partial update leaves the other observables holding whatever the last full update put there.

The first inconsistency shows when a video finishes loading. onRewardVideoFinishedLoading sets mainActivityWatchButtonText to plain "2x Blocks", even when double-block time is still running. Its own comment admits this: the countdown stays off the label until the next onDoubleBlockTimeChanged rebuilds it. Pulsing is not touched at all. The second shows when a video starts loading: onRewardVideoStartedLoading sets "Loading" but leaves pulsing as it was. If the time had run out, the button keeps pulsing while it says "Loading", which the timer handler never allows.

Completion is the third case. onRewardVideoComplete calls onVideoWatched and then refreshes only isWatchButtonVisible. onVideoWatched very probably grants more double-block time. Even so, isTimeHeadingVisible, isTimeVisible, the timer text and the main label keep their pre-reward values until a timer callback arrives. In the other direction, a timer tick never refreshes isWatchButtonVisible or watchButtonText. If canWatchVideo changes while time counts down, the dialog's watch button keeps its old visibility until the next completion.

The fourth gap is pause and resume. onPause detaches both listeners, and onResume attaches them again without looking at the current state. In the dialog fragment the same instance is paused and resumed, and the main activity resumes its instance as well. Suppose a load finishes while the view model is detached. Then mainActivityWatchButtonText can still read "Loading" after resume, and onClickWatchVideoButton would still refuse nothing. The screen would simply lie until the next tick. The timer text likewise shows a time from before the pause.

My plan is to derive all of these observables in one place. A new private method, refreshWatchButtonState, takes the loading state as a boolean and reads timeRemaining and canWatchVideo from the manager. From that one snapshot it sets both time visibilities, isWatchButtonVisible, watchButtonText, the main label and the pulsing. The label still uses whatever timerText holds. That keeps the rule the current code states: the argument of onDoubleBlockTimeChanged feeds only the timer text, and the visibility checks read the manager's own field. onDoubleBlockTimeChanged keeps formatting its argument into timerText and then calls the new method with the service's isLoadingRewardedVideo().

Passing the loading state in, rather than always asking the service, is deliberate. The loading callbacks are notifications from the service itself. I cannot be sure the service has already flipped its flag when it calls onRewardVideoStartedLoading, or cleared it before onRewardVideoFinishedLoading. The existing callbacks trust the event, not the query, and I keep that. The started callback passes true, the finished callback passes false, and the timer handler, the constructor and resume query the service. The alternative was a private loading field kept by the events. I reject it because the click path already asks the service, and a second copy of the state could disagree with it.

The constructor becomes simpler. It keeps the "00:00:00" placeholder and then runs onDoubleBlockTimeChanged with the manager's timeRemaining, which now sets every observable. The separate setup of the visibilities and of watchButtonText goes away because the shared method covers them. The only observable difference is that watchButtonText starts as the loading string if the service is already loading at construction. For the freshly built AdmobRewardVideoService in the main activity that is probably never the case.

onResume attaches both listeners as before and then calls onDoubleBlockTimeChanged with the manager's current timeRemaining. That reformats the timer and rebuilds everything from the service's present loading state. onPause stays as it is. The main activity reads mainActivityWatchButtonText right after construction to set VideoButton's text, so it still gets a complete value. Its property-changed callbacks only fire if that read comes before onResume, and then they fire once more with the same rule applied.

onRewardVideoComplete keeps its order: onVideoWatched first, then the state refresh, then saveLocalStorage, then InterstitialManager.resetTimer. Its refresh becomes onDoubleBlockTimeChanged with the manager's timeRemaining instead of the lone isWatchButtonVisible update. canWatchVideo and timeRemaining are then both read after onVideoWatched, which keeps the intent of the existing comment and extends it. I update that comment to say so.

The two literals "Loading" and "2x Blocks" now serve the shared method only. I move them into private constants so the strings exist once, and I keep the texts exactly as they are. The main activity compares nothing against them, but a change of wording would be out of scope. The class header and the constructor's doc comment are rewritten to describe the single derivation and the resync on resume. The long comment about precedence moves onto the new method, because that is where the branches now live.

Take an example with time remaining, say probably 90 seconds formatted as "00:01:30" in timerText, and a load that has just finished. Today the main label becomes "2x Blocks" with no countdown, pulsing stays as it was, and the dialog's timer rows are untouched. With the new lines the label is "2x Blocks\n00:01:30", pulsing is false, watchButtonText is the watch string, and both time rows stay visible. Now take zero time remaining and a load that starts. Today the label says "Loading" while pulsing stays true from the last tick. With the new lines the label says "Loading" and pulsing is false, which matches what the timer handler does during a load.

There are a few edge cases. A timer tick while the service reports loading now also sets watchButtonText to the loading string; before, only the started event did that, and the two should agree anyway. A tick now also re-reads canWatchVideo, so the dialog's watch button follows the manager without waiting for a completion. Setting the same values again costs nothing: the data-binding observables only notify on change, and the label already changes every second. Once time is running the label is a new string on every tick anyway.

A test should drive the view model with a stub manager and a stub service and check the observables after each event. After the finished-loading event with time remaining, the label must carry the timer and pulsing must be false. After the started event with zero time, pulsing must be false. After completion, the visibilities must follow the manager's updated timeRemaining and canWatchVideo. After a pause in which the stub service stops loading, onResume must replace "Loading" with the proper label. The test should also confirm that the save still happens after onVideoWatched.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-bound double-block reward UI by joining the business manager's double-block
- * state with a reward video service. While resumed it listens to both. Timer updates from the
- * manager refresh the countdown and the main-screen button, and video events switch the button
- * labels between loading and watch. A click plays a video only when the manager allows watching
- * and no load is pending. On completion the manager is told, the button visibility is refreshed,
+ * state with a reward video service. While resumed it listens to both. Every timer update, video
+ * event and completion rebuilds the countdown visibility, the watch button and the main-screen
+ * button together from the manager's state and the loading state, and onResume does the same so
+ * that events missed while paused leave nothing stale. A click plays a video only when the manager
+ * allows watching and no load is pending. On completion the manager is told, the state is rebuilt,
  * the game state is saved and the interstitial timer is reset. onResume and onPause must be called
  * in pairs so that both listeners are attached and later detached.
  */
@@ -29,6 +30,8 @@
     private final BusinessManager _BusinessManagerService;
     private final IRewardVideoService _RewardVideoService;
     private static final String TAG = "VideoRewardViewModel";
+    private static final String MAIN_BUTTON_LOADING_TEXT = "Loading";
+    private static final String MAIN_BUTTON_TITLE_TEXT = "2x Blocks";
 
     public final ObservableBoolean isTimeHeadingVisible = new ObservableBoolean();
     public final ObservableBoolean isTimeVisible = new ObservableBoolean();
@@ -39,20 +42,18 @@
     public final ObservableBoolean mainActivityWatchButtonPulsing = new ObservableBoolean();
 
     /**
-     * Sets every observable before any listener is attached. It then runs the timer handler once,
-     * so the texts and the pulsing match the manager's current remaining time.
+     * Sets every observable before any listener is attached, by running the timer handler once,
+     * so the texts, the visibilities and the pulsing match the manager's current remaining time
+     * and the service's current loading state.
      */
     public VideoRewardViewModel(BusinessManager businessManagerService, IRewardVideoService rewardVideoService) {
         super();
         _BusinessManagerService = businessManagerService;
         _RewardVideoService = rewardVideoService;
 
-        isTimeHeadingVisible.set(true);
-        isTimeVisible.set(true);
-        isWatchButtonVisible.set(_BusinessManagerService.doubleBlocksManager.canWatchVideo);
-        // Replaced at once by the onDoubleBlockTimeChanged call at the end of this constructor.
+        // Replaced at once by the onDoubleBlockTimeChanged call below, which also sets every
+        // visibility, text and pulsing observable from the current state.
         timerText.set("00:00:00");
-        watchButtonText.set(ResManager.getString(R.string.watch));
         onDoubleBlockTimeChanged(businessManagerService.doubleBlocksManager.timeRemaining);
     }
 
@@ -61,6 +62,9 @@
         // Both shown services hold only one listener, so with either of them this replaces any
         // listener set earlier.
         _RewardVideoService.setListener(this);
+        // Events that arrived while paused were missed, so the observables are rebuilt from the
+        // manager's remaining time and the service's current loading state.
+        onDoubleBlockTimeChanged(_BusinessManagerService.doubleBlocksManager.timeRemaining);
     }
 
     public void onPause() {
@@ -97,24 +101,10 @@
 
     @Override
     public void onDoubleBlockTimeChanged(long timeRemaining) {
-        // The argument feeds only the timer text; the visibility checks and the branches below
-        // read the manager's own timeRemaining field.
+        // The argument feeds only the timer text; the visibility checks and the branches read the
+        // manager's own timeRemaining field.
         timerText.set(TopShelfUtility.formatHMS(timeRemaining));
-        isTimeHeadingVisible.set(_BusinessManagerService.doubleBlocksManager.timeRemaining > 0);
-        isTimeVisible.set(_BusinessManagerService.doubleBlocksManager.timeRemaining > 0);
-        // Loading takes precedence. Otherwise, with 90 seconds left the button shows "2x Blocks"
-        // above the formatted timer and does not pulse; with zero left it shows plain "2x Blocks"
-        // and pulses.
-        if(_RewardVideoService.isLoadingRewardedVideo()) {
-            mainActivityWatchButtonText.set("Loading");
-            mainActivityWatchButtonPulsing.set(false);
-        } else if (_BusinessManagerService.doubleBlocksManager.timeRemaining > 0) {
-            mainActivityWatchButtonText.set("2x Blocks\n" + timerText.get());
-            mainActivityWatchButtonPulsing.set(false);
-        } else {
-            mainActivityWatchButtonText.set("2x Blocks");
-            mainActivityWatchButtonPulsing.set(true);
-        }
+        refreshWatchButtonState(_RewardVideoService.isLoadingRewardedVideo());
     }
 
     @Override
@@ -124,27 +114,51 @@
 
     @Override
     public void onRewardVideoStartedLoading() {
-        // Pulsing is left unchanged here; the next timer callback recomputes it.
-        watchButtonText.set(ResManager.getString(R.string.loading));
-        mainActivityWatchButtonText.set("Loading");
+        // The event itself marks the load as pending, so the state does not depend on when the
+        // service updates its own loading flag.
+        refreshWatchButtonState(true);
     }
 
     @Override
     public void onRewardVideoFinishedLoading() {
-        watchButtonText.set(ResManager.getString(R.string.watch));
-        // Drops the countdown from the label until the next onDoubleBlockTimeChanged call rebuilds
-        // it with the timer.
-        mainActivityWatchButtonText.set("2x Blocks");
+        // Rebuilds the label from the current timer text, so any countdown stays on the button.
+        refreshWatchButtonState(false);
     }
 
     @Override
     public void onRewardVideoComplete() {
         Log.v(TAG, "onRewardVideoComplete");
-        // canWatchVideo is read after onVideoWatched, so the watch button reflects whatever that
-        // call changed. The save also runs only after the manager has been updated.
+        // canWatchVideo and timeRemaining are read after onVideoWatched, so the watch button, the
+        // timer and the main-screen button reflect whatever that call changed. The save also runs
+        // only after the manager has been updated.
         _BusinessManagerService.doubleBlocksManager.onVideoWatched();
-        isWatchButtonVisible.set(_BusinessManagerService.doubleBlocksManager.canWatchVideo);
+        onDoubleBlockTimeChanged(_BusinessManagerService.doubleBlocksManager.timeRemaining);
         _BusinessManagerService.saveLocalStorage(ResManager.CurrentContext);
         InterstitialManager.getInstance().resetTimer();
     }
+
+    /**
+     * Derives every observable except timerText from one snapshot of the state, so each callback
+     * leaves the dialog and the main-screen button agreeing with each other. Loading takes
+     * precedence. Otherwise, with 90 seconds left the main button shows "2x Blocks" above the
+     * formatted timer and does not pulse; with zero left it shows plain "2x Blocks" and pulses.
+     * The checks read the manager's own fields, while the label uses whatever timerText holds.
+     */
+    private void refreshWatchButtonState(boolean isLoading) {
+        boolean hasTimeRemaining = _BusinessManagerService.doubleBlocksManager.timeRemaining > 0;
+        isTimeHeadingVisible.set(hasTimeRemaining);
+        isTimeVisible.set(hasTimeRemaining);
+        isWatchButtonVisible.set(_BusinessManagerService.doubleBlocksManager.canWatchVideo);
+        watchButtonText.set(ResManager.getString(isLoading ? R.string.loading : R.string.watch));
+        if (isLoading) {
+            mainActivityWatchButtonText.set(MAIN_BUTTON_LOADING_TEXT);
+            mainActivityWatchButtonPulsing.set(false);
+        } else if (hasTimeRemaining) {
+            mainActivityWatchButtonText.set(MAIN_BUTTON_TITLE_TEXT + "\n" + timerText.get());
+            mainActivityWatchButtonPulsing.set(false);
+        } else {
+            mainActivityWatchButtonText.set(MAIN_BUTTON_TITLE_TEXT);
+            mainActivityWatchButtonPulsing.set(true);
+        }
+    }
 }
